On the gesture remote screen, closing the study panel by touching outside it works event by event instead of per gesture. Sliding a finger off the panel hides it halfway through the press, and after an outside tap the rest of that tap still goes through. A touch should close the panel only if it starts outside, and that whole touch should then have no other effect.

The present dispatchTouchEvent asks two questions about every event: is the study panel VISIBLE, and does this event lie outside it. If both hold, it sets the panel to GONE and returns true. It never looks at the action, so a press, a move and a release are all treated alike. Yet Android delivers a touch as a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and views expect to get all of it or none. Deciding per event splits that sequence in two ways.

Suppose the panel covers y from 800 to 1200. A tap at y=500 gives a down that hides the panel and is consumed. The up at y=500 then finds the panel GONE, skips the check and goes to super.dispatchTouchEvent, which gets a release whose press it never saw. The comment's claim that an outside touch is consumed is therefore true only of its first event. Now take a press at y=810 that slides to y=790. The down goes through normally, the move hides the panel and is swallowed, and the up is passed on. A view that took the press misses the move that left it, gets no cancel, and then receives a release. That could count as a click, and the click listener on this screen leads to startStudy or sendButtonCode, so a slide meant to back out might start a study or transmit a code.

I want the decision made once, at ACTION_DOWN, and kept for the rest of the gesture. A boolean field holds it: on a down it becomes true exactly when the panel is VISIBLE and the press is outside, and in that case the panel is hidden. While it is true, every event returns true without reaching super. With the same inputs, the tap at y=500 hides the panel and both its events are consumed. The slide from 810 to 790 leaves the panel open, and down, move and up all go to super, so the pressed view can judge the slide itself.

Merely adding an ACTION_DOWN test to the existing condition would cure the slide but still leak the move and up after an outside tap, which is why some memory between events is needed. I recompute the field on each down rather than clearing it on up or cancel; that way a gesture whose end never arrives cannot block the next touch. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision; it follows whatever the first finger settled.

The visible difference is that dragging out of the panel no longer closes it, so the method comment has to say that the starting point decides. A test should pin down three sequences: down and up outside, with the panel GONE and neither event passed on; down inside followed by a move and up outside, with the panel still VISIBLE and all three passed on; and a fresh tap after an outside one, which must go through normally.

@@ -71,6 +71,12 @@
     boolean           studyPending = false;
 
     /**
+     * Set when a press outside the open study panel closes it. The rest of that gesture is then
+     * consumed as well; the next press decides again.
+     */
+    private boolean   closingGesture = false;
+
+    /**
      * The callback keeps the slot index, so the studied result is tied to that slot and not to
      * whichever button is pressed later.
      */
@@ -224,17 +230,22 @@
     }
 
     /**
-     * While the panel is visible, any touch event outside it hides the panel and is consumed, so
-     * it never reaches the views underneath. Touches inside the panel pass through normally.
+     * While the panel is visible, a gesture that starts outside it hides the panel and is consumed
+     * from press to release, so no part of it reaches the views underneath. A gesture that starts
+     * inside the panel passes through normally, even if the finger later leaves the panel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (this.gestureStudyView.getVisibility() == View.VISIBLE) {
-            boolean outSide = isOutSIde(ev, this.gestureStudyView);
-            if (outSide) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first press decides; later events of the gesture follow that decision.
+            closingGesture = this.gestureStudyView.getVisibility() == View.VISIBLE
+                    && isOutSIde(ev, this.gestureStudyView);
+            if (closingGesture) {
                 this.gestureStudyView.setVisibility(View.GONE);
-                return true;
-            }
+            }
+        }
+        if (closingGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
